The confirm-code block settings let a caller choose one of three result listeners: value, result or finish. Today, passing null to any of the three setters also wipes a listener set earlier through another one, so an optional callback that turns out to be absent leaves the block with nobody to report to.

Passing null should withdraw only that listener, as if it had never been set, so that the most recently set of the remaining ones applies, even if it had been displaced. Otherwise the last listener set still wins, and at most one getter returns non-null.

The three result listeners follow one rule: at most one of value, result and finish counts at a time, and the last one set wins. The present setters enforce this by assignment. Each one stores its argument and then sets the other two fields to null without conditions. That works when the argument is a real listener, but the same two assignments also run when the argument is null, and then the setter destroys a choice without putting anything in its place.

The cause is that the setters treat every call as a choice. A call with a listener is a choice of that listener. A call with null says only that this particular listener is absent, and nothing in it suggests that the caller wants to drop a different one. The comment on setListenerFinish even records the outcome, that passing null leaves none of the three set, but that describes the side effect rather than giving a reason for it.

This is easy to run into with a chained holder. A caller that receives an optional finish callback naturally writes setListenerValue(v).setListenerFinish(f) and lets f be null when there is none. With a real f, finish wins, which is what the caller wants. With a null f, the caller expects v to be used and gets nothing at all.

The consequence lies in the block that reads these settings. It calls finish on the finish listener, otherwise tests the value listener for null, and also calls value directly on the result listener. If that last call is the fallback branch, as it probably is, a holder with none of the three set ends in a NullPointerException once a code has been verified. I still have to check that branch, but even without an exception the caller loses its callback silently.

Take setListenerValue(v).setListenerFinish(null) under the present lines. The first call stores v and nulls the other two. The second stores null as the finish listener and then nulls listenerValue and listenerResult. All three getters return null. Under the new lines the first call records VALUE as the latest choice, the second removes FINISH from the order, where it never was, and VALUE stays last. getListenerValue returns v and the other two getters return null.

The smallest remedy would be to wrap the two clearing assignments in a test for a non-null argument. That handles the example above, but it leaves the rule half defined. With setListenerValue(v).setListenerFinish(f).setListenerFinish(null), the second call would already have thrown v away, so withdrawing f would still leave nothing set. Null would mean "never set" in one order of calls and "drop everything" in another, which is hard to explain in a comment and easy to get wrong.

So I want null to mean the same thing everywhere: the holder behaves as though that listener had never been set. To honour that, a displaced listener has to be remembered rather than erased. Each field keeps its own listener, and the holder records separately the order in which the present ones were set. The last entry in that order is the one in force.

The order is a small ArrayDeque of a private enum with one constant for each kind. A single "active kind" field would not be enough, because after withdrawing the active one it could not say which of the two others came later. The deque fits because remove takes out a kind wherever it stands and does nothing if it is absent, and peekLast returns null when the deque is empty, so no getter needs a special case for a fresh holder.

All three setters share one helper, updateResultOrder, which removes the kind and adds it back at the end only when a listener is present. Removing first matters when the same kind is set twice. For setListenerValue(v1).setListenerFinish(f).setListenerValue(v2), the order ends as FINISH, VALUE, each kind appears once, and v2 is in force. Withdrawing the value listener after that brings f back, rather than uncovering a stale entry for v1.

The exclusivity moves from the setters to the getters. Each of the three now returns its field only when its kind is last in the order, and null otherwise. The block reads through these getters, so it still sees at most one non-null listener and needs no adjustment. Returning the raw fields would be wrong now, since two or three of them can be filled at once, and a finish listener that had been displaced could be called in place of the value listener that won.

For the longer example, setListenerResult(r).setListenerFinish(f).setListenerFinish(null), the present lines give null from all three getters, because r is erased by the second call. Under the new lines the order goes from RESULT to RESULT, FINISH and back to RESULT, so getListenerResult returns r. While f is set, getListenerResult returns null just as it does now, so the displaced listener is never exposed early.

Two differences are noticeable from outside. A caller that deliberately uses null in one setter to clear another kind now has to pass null to the setter of the listener it wants gone; clearing all three takes null to each one that was set. The holder also keeps a reference to a displaced listener for as long as the holder itself lives, where it used to let go at once. These are short-lived settings objects as far as I can tell, so that probably costs little. Chains that only pass real listeners get exactly what they get today.

The comments have to move with the behaviour. The opening description says that the holder checks none of its values and that setting one listener clears the other two, and neither statement holds for the three listeners any more. The comments on the three setters speak of clearing as well, so they need to describe being in force and being withdrawn, and the getters deserve a line saying why they may return null although a listener was passed in.

A test should pin down the plain rule first: for each ordered pair of kinds, setting both leaves only the second getter non-null. Then come the null cases: withdrawing a kind that was never set keeps the existing listener, withdrawing the one in force restores the one set before it, and withdrawing a displaced one changes nothing. With all three set in the order value, result, finish, withdrawing finish should give result and then withdrawing result should give value. A fresh holder should return null from all three getters, as should one where everything has been withdrawn.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and callbacks for one confirm-code block, filled through chained setters that
  * each return the same instance, so a caller can write new
- * OtpBlockParams().setCaption(a).setPhone(p). The holder only stores values and checks none of
- * them, so the block that reads it decides what null means. Its one rule covers the three result
- * listeners: setting any one of value, result or finish clears the other two, so at most one is
- * set at a time and the last one set wins.
+ * OtpBlockParams().setCaption(a).setPhone(p). Most settings are only stored and never checked, so
+ * the block that reads them decides what null means. Its one rule covers the three result
+ * listeners, value, result and finish: at most one is in force at a time, the last one set wins,
+ * and the getters of the other two return null. Passing null to one of these three setters
+ * withdraws that listener alone, as if it had never been set, so the most recently set of the
+ * remaining ones is in force.
  */
 package ru.quararo.otp.api.entities;
 
@@ -16,7 +18,19 @@
 import ru.zenbeno.uikit_2_0.common.interfaces.KitFinishListener;
 import ru.zenbeno.uikit_2_0.common.interfaces.KitValueListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OtpBlockParams {
+    /**
+     * The three result listeners that exclude one another.
+     */
+    private enum ResultKind {
+        VALUE,
+        RESULT,
+        FINISH
+    }
+
     private BlockConfirmCode.Locators locators;
     private String caption;
     private String buttonText;
@@ -41,6 +55,12 @@
     private KitValueListener<DataEntityConfirmCodeVerify> listenerValue;
     private KitValueListener<DataResult<DataEntityConfirmCodeVerify>> listenerResult;
     private KitFinishListener listenerFinish;
+    /**
+     * Kinds of the result listeners that are present, in the order they were set. Each kind occurs
+     * at most once, and the last one is in force. The fields above may hold displaced listeners
+     * too, so read them through their getters.
+     */
+    private final Deque<ResultKind> resultOrder = new ArrayDeque<>();
     private KitValueListener<String> errorListener;
     /**
      * Read and written under the TrackButtonConfirm names, not under this field's name.
@@ -79,16 +99,28 @@
         return listenerResend;
     }
 
+    /**
+     * Returns null when no value listener is set or when a result or finish listener set later
+     * is in force.
+     */
     public KitValueListener<DataEntityConfirmCodeVerify> getListenerValue() {
-        return listenerValue;
-    }
-
+        return isInForce(ResultKind.VALUE) ? listenerValue : null;
+    }
+
+    /**
+     * Returns null when no result listener is set or when a value or finish listener set later
+     * is in force.
+     */
     public KitValueListener<DataResult<DataEntityConfirmCodeVerify>> getListenerResult() {
-        return listenerResult;
-    }
-
+        return isInForce(ResultKind.RESULT) ? listenerResult : null;
+    }
+
+    /**
+     * Returns null when no finish listener is set or when a value or result listener set later
+     * is in force.
+     */
     public KitFinishListener getListenerFinish() {
-        return listenerFinish;
+        return isInForce(ResultKind.FINISH) ? listenerFinish : null;
     }
 
     public KitValueListener<String> getTrackButtonConfirmListener() {
@@ -178,35 +210,34 @@
     }
 
     /**
-     * Clears the finish and result listeners. For example,
+     * Puts the value listener in force instead of any finish or result listener. For example,
      * setListenerResult(r).setListenerValue(v) leaves getListenerValue() returning v and
-     * getListenerResult() returning null.
+     * getListenerResult() returning null. Passing null withdraws only the value listener, so
+     * setListenerResult(r).setListenerValue(null) leaves getListenerResult() returning r.
      */
     public OtpBlockParams setListenerValue(KitValueListener<DataEntityConfirmCodeVerify> listenerValue) {
         this.listenerValue = listenerValue;
-        listenerFinish = null;
-        listenerResult = null;
-        return this;
-    }
-
-    /**
-     * Clears the finish and value listeners, keeping only the callback that receives the whole
-     * DataResult.
+        updateResultOrder(ResultKind.VALUE, listenerValue != null);
+        return this;
+    }
+
+    /**
+     * Puts the callback that receives the whole DataResult in force instead of any finish or value
+     * listener. Passing null withdraws only the result listener.
      */
     public OtpBlockParams setListenerResult(KitValueListener<DataResult<DataEntityConfirmCodeVerify>> listenerResult) {
         this.listenerResult = listenerResult;
-        listenerFinish = null;
-        listenerValue = null;
-        return this;
-    }
-
-    /**
-     * Clears the value and result listeners, so passing null here leaves none of the three set.
+        updateResultOrder(ResultKind.RESULT, listenerResult != null);
+        return this;
+    }
+
+    /**
+     * Puts the finish listener in force instead of any value or result listener. Passing null
+     * withdraws only the finish listener; a value or result listener set before it applies again.
      */
     public OtpBlockParams setListenerFinish(KitFinishListener listenerFinish) {
         this.listenerFinish = listenerFinish;
-        listenerValue = null;
-        listenerResult = null;
+        updateResultOrder(ResultKind.FINISH, listenerFinish != null);
         return this;
     }
 
@@ -237,4 +268,20 @@
         this.rootViewId = rootViewId;
         return this;
     }
+
+    /**
+     * Moves the kind to the end of the order when its listener is present, and drops it from the
+     * order when the listener was withdrawn.
+     */
+    private void updateResultOrder(ResultKind kind, boolean present) {
+        resultOrder.remove(kind);
+        if (present) resultOrder.addLast(kind);
+    }
+
+    /**
+     * False for every kind while no result listener is set, since peekLast then returns null.
+     */
+    private boolean isInForce(ResultKind kind) {
+        return resultOrder.peekLast() == kind;
+    }
 }
